The settings panel in the sliding menu handles its three entries (check update, feedback, about) entirely on its own. The screen that hosts it never learns that an entry was tapped, so it cannot react, for example by closing the sliding menu. It also cannot replace an entry's default behaviour, such as showing its own feedback screen. Hosts should be able to register for entry taps, find out which entry was tapped, and choose whether the built-in action still runs. Without a registration, the panel must behave exactly as it does today, and tap tracking must not change.

Today `onClick` switches on the view id of the tapped entry. For each of the three ids it calls `Tracker.trackPageEnd` with a fixed event name and then runs that entry's action. `btnUpgrade` calls `AppUpdater.checkManually(getContext())`, `btnFeedBack` calls `openFeedback`, and `btnAbout` calls `openAbout`. The view registers itself as the click listener for all three entries during construction, so nothing outside it can take part in a tap. The main activity gets the view with `findViewById` and calls `refreshThemeIcon` on it, but it has no way to hear about taps.

That is the gap. The panel is probably shown inside a sliding menu. The host has good reasons to know about a tap: to close the menu when the about or feedback screen opens, or to route feedback somewhere other than the action in `IntentActions`. The only option now is for the host to put its own click listeners on the entry views. That would replace the panel's listener and lose both the tracking and the default behaviour. It would also force the host to know the internal layout ids.

I want a small callback on the panel. The host registers it through a setter. It receives an integer naming the tapped entry and returns a boolean: true means the host has handled the tap and the default action should be skipped, false means the default action still runs. Returning a boolean covers both uses with one method. A host that only wants to close the menu returns false. A host that wants to replace the feedback flow returns true for that one entry. A plain void notification would cover only the first use and would need a second mechanism later for the second.

The entries are identified by public int constants on the view, `ITEM_CHECK_UPDATE`, `ITEM_FEEDBACK` and `ITEM_ABOUT`, rather than by view ids. The layout ids are an internal detail of the inflated layout, and hosts should not have to compare against `R.id.btnUpgrade` and its siblings. Int constants also match how the rest of the file works with ids and keep the callback cheap. An enum would work too, but it adds a new type for three values and is heavier than the file's style.

Order matters. The existing comment in `onClick` says tracking runs before each action so that the event is recorded even if the launch throws. I keep `Tracker.trackPageEnd` as the first thing in each case and consult the listener after it. That way a tap is recorded the same way whether the host consumes it or not, and the analytics numbers do not change when a host starts using the callback. I update that comment to say the listener is asked after tracking, and I update the class header so it no longer says every tap ends in the update check or an activity launch.

To avoid repeating the null check three times, a private `dispatchItemClick(int)` returns false when no listener is registered and otherwise returns what the listener returns. Each case then reads as "track; unless dispatch consumed it, do the default". The `default` branch of the switch stays as it is and never calls the listener, because no other view has this object as its click listener.

Two examples. A tap on the feedback entry with no listener registered: today `trackPageEnd("btn_feedback")` runs and then `openFeedback` starts the activity for `IntentActions.feedbackAction()`. After the change the same happens, since `dispatchItemClick(ITEM_FEEDBACK)` returns false. Now a host listener that returns true for `ITEM_FEEDBACK` (value 1): the tap still records "btn_feedback", the listener receives 1, and `openFeedback` is not called, so no intent is started. If that listener returns false for `ITEM_ABOUT` (value 2), a tap on about records "btn_about", notifies the listener and then calls `openAbout` as before.

Edge cases. Passing null to the setter removes the listener, and the dispatch helper treats that exactly like never registering one. The listener is called synchronously on the UI thread inside `onClick`, so a host that closes the menu from the callback runs before the default action starts. That ordering should be documented on the interface method. If the listener throws, the tap has already been tracked, which matches the intent of the existing comment. I do not catch that exception; the file does no error handling elsewhere and hiding host bugs would be worse.

No caller has to change. `refreshThemeIcon` and both constructors keep their signatures, and the main activity's use of the view still compiles and behaves the same because it never registers a listener. The interface is nested in the view so it sits next to the constants it refers to. That follows the common Android pattern of a nested `On...Listener`, and it adds no new file or import.

A test should pin down four behaviours. With no listener, each entry still triggers tracking with its existing event name followed by its default action. With a listener returning true, tracking still happens, the listener receives the matching constant for each entry, and the default action is skipped. With a listener returning false, both the listener and the default action run, in that order. After setting the listener back to null, behaviour returns to the no-listener case.

@@ -2,9 +2,9 @@
  * Scrolling settings panel with check-update, feedback and about entries. The constructor inflates
  * the layout into this view and sizes the status-bar placeholder when the status bar is
  * translucent. It then registers this view as the click listener for the three entries. onClick
- * records a page-end event for the tapped entry, then starts the update check or launches the
- * matching activity by action. refreshThemeIcon picks the icon background by whether update info
- * is present.
+ * records a page-end event for the tapped entry and offers the tap to an optional listener; unless
+ * the listener consumes it, it then starts the update check or launches the matching activity by
+ * action. refreshThemeIcon picks the icon background by whether update info is present.
  */
 package com.syreren.haohuo.ui.view;
 
@@ -28,11 +28,20 @@
 		View.OnClickListener {
 	private static final String TAG = SlidingSettingView.class.getSimpleName();
 
+	/** Identifies the check-update entry in {@link OnSettingItemClickListener} callbacks. */
+	public static final int ITEM_CHECK_UPDATE = 0;
+	/** Identifies the feedback entry in {@link OnSettingItemClickListener} callbacks. */
+	public static final int ITEM_FEEDBACK = 1;
+	/** Identifies the about entry in {@link OnSettingItemClickListener} callbacks. */
+	public static final int ITEM_ABOUT = 2;
+
 	private Context context;
 
 	private LinearLayout feedbackView, checkUpdateView, aboutView;
 
 	private ImageView themeIcon;
+
+	private OnSettingItemClickListener onItemClickListener;
 
 	public SlidingSettingView(Context context) {
 		this(context, null);
@@ -78,22 +87,37 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told which entry was tapped before the entry's default action
+	 * runs. Pass null to remove it.
+	 */
+	public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tracking runs before each action, so the event is recorded even if the launch that
-		// follows throws.
+		// follows throws. The listener is asked after tracking, so a consumed tap is still
+		// recorded.
 		switch (v.getId()) {
 		case R.id.btnUpgrade:
 			Tracker.trackPageEnd("btn_checkupdate");
-			AppUpdater.checkManually(getContext());
+			if (!dispatchItemClick(ITEM_CHECK_UPDATE)) {
+				AppUpdater.checkManually(getContext());
+			}
 			break;
 		case R.id.btnFeedBack:
 			Tracker.trackPageEnd("btn_feedback");
-			openFeedback();
+			if (!dispatchItemClick(ITEM_FEEDBACK)) {
+				openFeedback();
+			}
 			break;
 		case R.id.btnAbout:
 			Tracker.trackPageEnd("btn_about");
-			openAbout();
+			if (!dispatchItemClick(ITEM_ABOUT)) {
+				openAbout();
+			}
 			break;
 		default:
 			break;
@@ -112,4 +136,24 @@
 		intent.setAction(IntentActions.aboutAction());
 		context.startActivity(intent);
 	}
+
+	private boolean dispatchItemClick(int item) {
+		// With no listener registered, every entry falls through to its default action.
+		return onItemClickListener != null
+				&& onItemClickListener.onSettingItemClick(item);
+	}
+
+	/**
+	 * Callback for taps on the entries of this panel.
+	 */
+	public interface OnSettingItemClickListener {
+		/**
+		 * Called on the UI thread after the tap has been tracked and before the entry's default
+		 * action.
+		 *
+		 * @param item one of ITEM_CHECK_UPDATE, ITEM_FEEDBACK or ITEM_ABOUT
+		 * @return true to consume the tap and skip the default action, false to let it run
+		 */
+		boolean onSettingItemClick(int item);
+	}
 }
